The permission chain assumes that every settings screen it sends the user to exists on the device. On some devices, such as low-RAM builds or customised system images, the all-files access, exact-alarm, overlay or location-source screens may have no handler. Opening one then throws and crashes the app in the middle of the permission flow.

When a specific screen is missing, the flow should fall back to a more general settings screen. If nothing can be opened, it should skip that step and carry on. Nobody should get stuck or crash during setup.

Today the chain in requestNecessaryPermission handles every settings-based step the same way. It checks the permission, calls a request method that builds an Intent and passes it straight to activity.startActivityForResult, and then returns. It relies on the matching verify* method to re-enter the chain once the screen comes back. Nothing guards the start call. If the system has no activity for the action, startActivityForResult throws ActivityNotFoundException. That happens inside the onGranted callback of the base permission request, or inside the positive button of the GPS dialog, so it brings the process down.

The actions involved are not equally safe. The per-app all-files access action ("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION") and the exact alarm action ("android.settings.REQUEST_SCHEDULE_EXACT_ALARM") are plain strings aimed at one package. They are the kind of screens that vendor builds sometimes leave out or move. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is not offered on low-RAM devices in newer Android versions. Settings.ACTION_LOCATION_SOURCE_SETTINGS is usually present but is not guaranteed on stripped-down builds. In each case the code does not need that exact screen. It needs some way for the user to flip the setting, or else a way to move on.

Consider a device on API 30 or higher where the per-app all-files screen has no handler. The base runtime permissions are granted and hasExternalStorageManagerPermission returns false. requestExternalStorageManagerPermission then calls startActivityForResult, which throws, and the app dies before it even reaches the alarm check. With the new lines, the per-app intent is tried first and the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list second. If the list opens, the result still comes back under requestCodeStorageManager, so verifyStorageManagerPermission re-runs the chain as before. If neither opens, the request method returns false. The chain logs that the screen could not be opened and goes on to the alarm check in the same pass.

I want the fallback order to be explicit at each call site and the try-and-catch logic in one place. So I introduce a small private helper that takes the activity, a request code and a sequence of intents. It tries each intent with startActivityForResult, catches ActivityNotFoundException, logs the action that failed, and returns true on the first one that starts. It returns false if none do. The three request methods become boolean and list their own candidates. Storage tries the per-app screen, then the general all-files list. Alarm tries the exact-alarm screen, then the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package data, which probably still exposes the alarms entry. Overlay tries the per-app overlay screen, then the same action without package data, which opens the overlay list where one exists.

I considered calling intent.resolveActivity(activity.getPackageManager()) before each start call. From API 30, package visibility rules can make resolveActivity report no handler even though the start call would succeed. That would skip screens that actually work. The exception from startActivityForResult is the real signal that the screen is missing, so catching it is both simpler and more accurate. It needs only one new import, android.content.ActivityNotFoundException.

I also considered adding per-step "unavailable" flags in the style of splashReject, so that a missing screen is remembered for the rest of the process. It is not needed. When a request method returns false, the chain does not return and does not re-enter itself. It simply falls through to the next check in the same call. Any later restart, from a verify* method or from the retry button in showPermissionDialog, tries the missing screen again, gets false again, and falls through again. That costs at most two failed start calls per missing screen on each restart. It avoids new static state that release() would then have to decide whether to keep. It also cannot create a loop, because the only things that re-enter requestNecessaryPermission are the verify* methods and the dialog button, and both need a screen that actually opened or a user tap.

The overlay step needs one more look. On a low-RAM device where isPocstars() is true, hasDrawOverlaysPermission returns false and splashReject is still false. Today the chain calls requestDrawOverlaysPermission and crashes. With the change, both overlay intents fail and the method returns false. The chain logs the skip and moves on to requestLocationPermission. splashReject stays false, because it still means "the user came back without granting". The comment above that check currently says "once an overlay attempt has failed". I reword it to say that splashReject is set when the user returns from the screen without granting, so the comment does not suggest that a missing screen sets it.

The GPS dialog is the other place that starts a settings screen. Its positive button dismisses the dialog and starts ACTION_LOCATION_SOURCE_SETTINGS under requestCodeGPS. With the change, it tries that screen and then Settings.ACTION_SETTINGS, both under requestCodeGPS, so verifyLocationPermission still ends the flow when the user returns. If neither can be opened, the button calls finish() directly. The user has already agreed to the prompt, and nothing could ever deliver a result, so ending the flow matches what verifyLocationPermission would have done. The negative button keeps closing the activity.

Two comments become false and need mending. The class comment describes the chain as strictly re-entering through verify*, so I add that a step whose screen cannot be opened is skipped and the chain continues. The comment in onGranted says each settings step returns right away. It now returns only once its screen has opened, and otherwise the chain goes on to the next step. The comment on release() about what keeps its value is unaffected, since I add no new state.

Callers see the difference only on devices that lack these screens. Elsewhere the first intent in each list is exactly the one started today, with the same data and the same request code, so the behaviour and the onActivityResult routing stay the same. The request methods are private, so changing their return type from void to boolean breaks no callers. The public verify* methods, initNecessaryPermission, setNecessaryFinishCallback and release keep their signatures and behaviour.

One case stays unhandled on purpose. If initNecessaryPermission was never called, the request codes are negative. startActivityForResult does not throw for a negative code, so the helper reports success and the chain still waits for a result that never arrives. That is a separate problem about call order, and the existing field comment already documents it. I leave it alone.

Another subtle point: the helper catches only ActivityNotFoundException. A SecurityException from a protected settings screen would be a different problem, and swallowing it could hide a misconfigured intent. The catch also sits around a single start call, so a failure inside a screen that did open is not mistaken for a missing screen.

A test should pin down several behaviours, probably with a Robolectric-style activity whose package manager resolves no handler for a given action. With no handler for either all-files intent, requestNecessaryPermission must not throw, and the next started activity must be the exact-alarm screen or the location request. With only the per-app overlay intent missing, the started intent must be ACTION_MANAGE_OVERLAY_PERMISSION with no data, under requestDrawOverlays. With no handler for either location intent, tapping the GPS dialog's positive button must invoke finishCallback. The normal path must also keep starting the same first intents with the same request codes.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -30,7 +31,8 @@
  * Chained permission flow, in this order: base runtime permissions, all-files access, exact alarm,
  * overlay, location, GPS switch. Each verify* method re-enters requestNecessaryPermission, so the
  * chain restarts from the top and skips steps already granted. finishCallback runs only at the
- * end.
+ * end. A settings step whose screen cannot be opened on the device is skipped, and the chain moves
+ * on to the next step instead of crashing or waiting for a result that never arrives.
  */
 public class SLPermissionUtils {
 
@@ -100,25 +102,33 @@
                 LogManger.print("权限：请求基础权限成功");
 
                 LogManger.print("权限：开始请求管理所有文件权限");
-                // Each settings-screen step returns right away. The chain continues only when the
-                // matching verify* method is called.
+                // Each settings-screen step returns right away once its screen has opened. The
+                // chain continues only when the matching verify* method is called. If no screen
+                // can be opened, the step is skipped and the chain goes on to the next one.
                 if (!hasExternalStorageManagerPermission(activity)) {
-                    requestExternalStorageManagerPermission(activity);
-                    return;
+                    if (requestExternalStorageManagerPermission(activity)) {
+                        return;
+                    }
+                    LogManger.print("权限：无法打开管理所有文件权限设置页面，跳过");
                 }
 
                 LogManger.print("权限：开始请求精准闹钟权限");
                 if (!hasAlarmPermission(activity)) {
-                    requestUseExactAlarm(activity);
-                    return;
+                    if (requestUseExactAlarm(activity)) {
+                        return;
+                    }
+                    LogManger.print("权限：无法打开精准闹钟权限设置页面，跳过");
                 }
 
                 LogManger.print("权限：开始请求悬浮窗权限");
-                // Once an overlay attempt has failed, splashReject skips this step for the rest of
-                // the process. release() does not reset it.
+                // Once the user has come back from the overlay screen without granting it,
+                // splashReject skips this step for the rest of the process. release() does not
+                // reset it. A missing overlay screen does not set it.
                 if (!hasDrawOverlaysPermission(activity) && !splashReject) {
-                    requestDrawOverlaysPermission(activity);
-                    return;
+                    if (requestDrawOverlaysPermission(activity)) {
+                        return;
+                    }
+                    LogManger.print("权限：无法打开悬浮窗权限设置页面，跳过");
                 }
 
                 LogManger.print("权限：开始请求定位权限");
@@ -172,10 +182,13 @@
     }
 
     //권한 - 외부 저장소 제어
-    private static void requestExternalStorageManagerPermission(final Activity activity) {
-        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCodeStorageManager);
+    // Tries the per-app screen first, then the general all-files list. Returns false when neither
+    // can be opened.
+    private static boolean requestExternalStorageManagerPermission(final Activity activity) {
+        Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        appIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent listIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        return startSettingsForResult(activity, requestCodeStorageManager, appIntent, listIntent);
     }
 
     //验证android30存储权限
@@ -199,10 +212,14 @@
     }
 
     //권한 - 정확한 알람
-    private static void requestUseExactAlarm(final Activity activity) {
-        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCodeAlarm);
+    // Tries the exact alarm screen first, then the app details screen. Returns false when neither
+    // can be opened.
+    private static boolean requestUseExactAlarm(final Activity activity) {
+        Intent alarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        alarmIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return startSettingsForResult(activity, requestCodeAlarm, alarmIntent, detailsIntent);
     }
 
     //验证精准闹钟权限
@@ -225,10 +242,13 @@
     }
 
     //开启悬浮窗权限
-    private static void requestDrawOverlaysPermission(final Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + com.blankj.utilcode.util.AppUtils.getAppPackageName()));
-        activity.startActivityForResult(intent, requestDrawOverlays);
+    // Tries the per-app overlay screen first, then the overlay list. Returns false when neither can
+    // be opened, for example on low-RAM devices.
+    private static boolean requestDrawOverlaysPermission(final Activity activity) {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        appIntent.setData(Uri.parse("package:" + com.blankj.utilcode.util.AppUtils.getAppPackageName()));
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return startSettingsForResult(activity, requestDrawOverlays, appIntent, listIntent);
     }
 
     //验证悬浮窗权限
@@ -350,13 +370,31 @@
             dialog.dismiss();
             //转到手机设置界面，用户设置GPS
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // The result comes back under requestCodeGPS.
-            activity.startActivityForResult(intent, requestCodeGPS);
+            // The result comes back under requestCodeGPS, also for the general settings fallback.
+            if (!startSettingsForResult(activity, requestCodeGPS, intent, new Intent(Settings.ACTION_SETTINGS))) {
+                // No screen can be opened, so no result will ever arrive. End the flow here.
+                LogManger.print("权限：无法打开定位设置页面，结束权限流程");
+                finish();
+            }
         }).setNegativeButton(btnNo, (dialog, which) -> {
             dialog.dismiss();
             ActivityUtils.finishActivity(Activity.class);
         });
         builder.show();
+    }
+
+    // Starts the first of the given settings screens that exists on the device, in order. Returns
+    // false when none of them can be opened.
+    private static boolean startSettingsForResult(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogManger.print("权限：无法打开设置页面：" + intent.getAction());
+            }
+        }
+        return false;
     }
 
     //权限流程结束，通知回调
